Starting a beacon import from a picked file is far harder to follow than the work it does. The subscription sits inside two layers of identical error handling that repeat what RxJava already guarantees, and the level set is read a second time after it has been checked, so the check and the choice of level can disagree. The message toast is just as opaque, with placeholder-like names and a bare number for its position. Please rewrite both paths so they read plainly and the import uses exactly the levels it checked. Imports, messages and toasts should otherwise behave as they do today.

This class does two small jobs: it starts an import when the picker returns a Uri, and it shows a MessageResource as a toast. Neither needs much code, yet the first is buried. The whole flow is: build ImportParams, execute the use case, attach a start hook and a finish hook, subscribe, keep the subscription. Most of the lines around the subscribe call are error handling that has no effect, and a reader has to work through all of them to find that out.

The cause is that the handling copies RxJava's own. In RxJava 2, Single.subscribe already lets a NullPointerException pass, rethrows fatal errors through throwIfFatal, and turns anything else into a NullPointerException with the text "subscribeActual failed" and the original as its cause. The inner try around actionObserver.subscribe(observer) does the same again, and the outer try does it a third time. By the time an ordinary failure reaches the inner handler it is already a NullPointerException, so the first catch simply rethrows it and the wrapping branch is not reached.

Take a use case whose source throws an IllegalStateException while being subscribed to. Under the present lines RxJava wraps it, the inner catch rethrows the wrapper, and the outer catch rethrows it again. The caller gets a NullPointerException reading "subscribeActual failed" with the IllegalStateException as cause. With a plain subscribe the caller gets the same type, text and cause, because they come from the library in both cases. That makes me comfortable dropping both layers.

There is one corner where the layers are not strictly redundant: a process-wide RxJavaPlugins hook that itself throws while the chain is assembled or subscribed. Today such a failure would be wrapped here; afterwards it surfaces as the hook raised it. A throwing hook is a broken setup in any case, and I do not think it justifies thirty lines in a file picker callback. Whether the program installs such hooks at all still has to be checked, but it probably does not.

With the handling gone, the explicit ConsumerSingleObserver has little reason to stay either. It lives in an internal package of RxJava, and it is built by hand only so that the same object can be both subscribed and stored. The two-argument subscribe creates that observer itself from the same success and error consumers and returns it as a Disposable. Using it keeps TaggedLambda as the success side and ImportResultConsumer as the error side, and viewModel.disposables receives an equivalent object. The null checks on a freshly constructed observer disappear with it, since they could never fail.

The order of operators matters and I keep it: wrap, then doOnSubscribe with SaveErrorConsumer, then doFinally with DeferredAction2, then the terminal consumers. Swapping the two hooks might look harmless, but I have no reason to touch it. The constructor arguments 1, 1, 9 and 2 stay as they are too. They select behaviour in classes outside this one, and giving them names here would mean guessing at their meaning.

The second real weakness is the double read of viewModel.levels.getValue(). The first result goes into collection and is tested for null and emptiness. Then the value is fetched again into d2, and first() is called on that. If the value is replaced between the two reads, the test says nothing about the set actually used. The window is narrow, and both reads probably happen on the main thread, but nothing in the method rules the case out, and reading once is also the shorter code.

Suppose the first read returns levels with ids 3 and 7, ordered by id. When nothing changes, both the present and the new lines pass 3 to ImportParams. If the value turns into an empty set before the second read, the present lines call first() on it and throw NoSuchElementException; if it turns null, requireNonNull throws. The new lines take first() from collection, the set that passed the test, and still import into level 3. This does not protect against somebody mutating that very set in place, which I leave to whoever owns it.

I cast collection to SortedSet only after the emptiness test, just as the present code casts d2 there. Casting at the first read would be tidier, but an empty collection of some other type would then fail on the cast instead of ending in the no-levels message. Keeping the cast late avoids that change, and the null and empty cases still leave the import branch alone.

The toast path has no logical fault, only poor reading. The locals this$0, it, eventStore, i2 and objArr tell the reader nothing, or mislead: eventStore holds a ContextGetString. The gravity 49 is Gravity.TOP, which is 48, combined with Gravity.CENTER_HORIZONTAL, which is 1. Written with the constants the value is still 49, with the same horizontal offset of 0 and vertical offset of 200, so placement does not move. A null context still drops the message.

I considered going further and giving the class typed interfaces, so that onActivityResult takes a Uri and accept takes a MessageResource without casts. I decide against it. BeaconPlacementFragment passes an instance of this class to viewModel.eventStream.subscribe together with ErrorConsumers.DEFAULT, and how that call type-checks depends on how the stream is declared. Leaving Consumer and ActivityResultCallback raw and keeping the Object parameters means that call compiles as before. The Consumer type just gets an import in place of its qualified name.

The imports follow from all this. Objects and Fragment lose their last use, since accept can ask host for its context directly. Gravity, ContextGetString, TaggedLambda and the RxJava types come in so the body can use short names. The comment beside the disposables currently speaks of the observer, so it has to speak of the subscription instead, and the comment on exceptions should say that subscribe takes care of them.

A test should pin the import path from outside: with a two-level set, the use case receives the picked Uri and the id of the first level, and one disposable is stored. A levels holder that returns a filled set once and an empty one afterwards should still import, which fails on the present code. A null and an empty set should each send the no-levels message and never reach the use case. For the throwing source, I would assert the NullPointerException and its cause, to confirm that the library alone gives the same result.

@@ -9,27 +9,32 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.Fragment;
 
 import app.actions.MessageResource;
 import app.beacon.BeaconEditViewModel;
 import app.beacon.ImportFromFileLog;
 import app.beacon.ImportResultConsumer;
 import app.beacon.SaveErrorConsumer;
+import app.beacon.placement.ContextGetString;
 import app.beacon2.ImportBeaconsUseCase;
 import app.callbacks2.DeferredAction2;
 import beacon.model.FixedBeaconLevelWrapper;
 import com.norvivex.flex.ptt100.R;
 import download.EventBus;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import unnamed.TaggedLambda;
 
 import java.util.Collection;
-import java.util.Objects;
 import java.util.SortedSet;
 
-public final class ImportResultHandler implements ActivityResultCallback, io.reactivex.functions.Consumer {
+public final class ImportResultHandler implements ActivityResultCallback, Consumer {
     public final BeaconPlacementFragment host;
 
     public ImportResultHandler(BeaconPlacementFragment beaconPlacementFragment) {
@@ -38,60 +43,36 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        BeaconPlacementFragment this$0 = this.host;
         Uri uri = (Uri) obj;
         // A null Uri means no file was returned, and the method then does nothing.
         if (uri != null) {
-            BeaconEditViewModel viewModel = this$0.getViewModel();
+            BeaconEditViewModel viewModel = this.host.getViewModel();
             EventBus.logInfo(new ImportFromFileLog(uri));
             Collection collection = viewModel.levels.getValue();
             // Null and empty level sets both skip the import and fall through to the no-levels
             // message.
             if (!(collection == null || collection.isEmpty())) {
-                Object d2 = viewModel.levels.getValue();
-                Objects.requireNonNull(d2);
                 // first() of the sorted set is the lowest level in its ordering; its id is passed
-                // with the Uri in ImportParams.
-                int first = ((FixedBeaconLevelWrapper) ((SortedSet) d2).first()).getId();
-                ImportBeaconsUseCase.ImportParams importParams = new ImportBeaconsUseCase.ImportParams(uri, first);
-                io.reactivex.SingleSource single = viewModel.importBeaconsUseCase.execute(importParams);
+                // with the Uri in ImportParams. It is taken from the set checked above, not from a
+                // second read that could return other levels.
+                int levelId = ((FixedBeaconLevelWrapper) ((SortedSet) collection).first()).getId();
+                ImportBeaconsUseCase.ImportParams importParams = new ImportBeaconsUseCase.ImportParams(uri, levelId);
+                SingleSource single = viewModel.importBeaconsUseCase.execute(importParams);
                 SaveErrorConsumer saveErrorConsumer = new SaveErrorConsumer(viewModel, 1);
                 DeferredAction2 deferredAction = new DeferredAction2(viewModel, 1);
-                unnamed.TaggedLambda taggedLambda = new unnamed.TaggedLambda(viewModel, 9);
+                TaggedLambda taggedLambda = new TaggedLambda(viewModel, 9);
                 ImportResultConsumer importResultConsumer = new ImportResultConsumer(viewModel, 2);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(taggedLambda, importResultConsumer);
-                Objects.requireNonNull(observer, "observer is null");
-                try {
-                    // doOnSubscribe runs SaveErrorConsumer when the subscription starts, and
-                    // doFinally runs DeferredAction2 after success, error or disposal; success
-                    // then goes to TaggedLambda and failure to ImportResultConsumer through the
-                    // ConsumerSingleObserver.
-                    io.reactivex.Single actionObserver = io.reactivex.Single.wrap(single).doOnSubscribe(saveErrorConsumer).doFinally(deferredAction);
-                    Objects.requireNonNull(actionObserver, "observer is null");
-                    try {
-                        // A NullPointerException passes through unchanged. Fatal errors are
-                        // rethrown by throwIfFatal, and any other throwable becomes the cause of a
-                        // new NullPointerException, following RxJava's subscribe contract.
-                        actionObserver.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                        NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                // Keeping the observer in the view model's disposables lets the view model dispose
-                // the import together with its other subscriptions.
-                viewModel.disposables.add(observer);
+                // doOnSubscribe runs SaveErrorConsumer when the subscription starts, and doFinally
+                // runs DeferredAction2 after success, error or disposal; success goes to
+                // TaggedLambda and failure to ImportResultConsumer. subscribe() itself wraps or
+                // rethrows whatever is thrown while subscribing, so nothing is caught here.
+                Disposable subscription = Single.wrap(single)
+                        .doOnSubscribe(saveErrorConsumer)
+                        .doFinally(deferredAction)
+                        .subscribe(taggedLambda, importResultConsumer);
+                // Keeping the subscription in the view model's disposables lets the view model
+                // dispose the import together with its other subscriptions.
+                viewModel.disposables.add(subscription);
                 return;
             }
             viewModel.eventSubject.onNext(new MessageResource(R.string.beacon_placement_pre_deployment_import_error_no_levels, new String[0]));
@@ -100,20 +81,19 @@
 
     @Override
     public final void accept(Object obj) {
-        Fragment this$0 = this.host;
-        MessageResource messageResource = (MessageResource) obj;
+        MessageResource message = (MessageResource) obj;
         // Without an attached context the message is dropped.
-        Context it = this$0.getContext();
-        if (it != null) {
-            app.beacon.placement.ContextGetString eventStore = new app.beacon.placement.ContextGetString(it);
-            int i2 = messageResource.getResId();
-            String[] objArr = messageResource.getArgs();
+        Context context = this.host.getContext();
+        if (context != null) {
+            ContextGetString strings = new ContextGetString(context);
+            int resId = message.getResId();
+            String[] args = message.getArgs();
 
             // The resource id and its string arguments are formatted through ContextGetString and
-            // shown as a long toast with a vertical offset of 200.
-            Toast makeText = Toast.makeText(it, eventStore.getString(i2, objArr), Toast.LENGTH_LONG);
-            makeText.setGravity(49, 0, 200);
-            makeText.show();
+            // shown as a long toast, centred at the top with a vertical offset of 200.
+            Toast toast = Toast.makeText(context, strings.getString(resId, args), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+            toast.show();
         }
 
     }
